On the settings screen, the field meant to track whether news recommendation is on is never set, so it always reads false. Tapping the recommendation status icon has a click listener but only builds a log string with that stale value, and nothing happens. The icon should reflect and flip the same setting as the switch beside it, with the same saved flag, change_tab message and toast.

Today initView reads key_is_news_recom from PreferenceStore2 into a local isNewsRec and uses it only to set the SwitchCompat. The field newsRecommendOn is declared but never assigned anywhere in these lines. The switch listener forwards straight to the static onRecommendSwitchChanged, which cannot touch instance state. So newsRecommendOn stays at its default of false. The onClick branch for R.id.setting_recommend_status, which is the icon that bindClickListeners registers, only builds the string "isNewsRecOn==false" and breaks. Whatever the switch shows, the icon reports false and does nothing. Registering a listener on the icon means it was meant to be interactive, and the field it reads is simply never maintained.

The fix has two parts. First, newsRecommendOn must follow the real state. In initView I set it from isNewsRec next to the setChecked call. I turn the listener lambda into a block that assigns isChecked to the field before calling onRecommendSwitchChanged. The static method stays static and unchanged, because its comment says it relies only on app-wide state. Second, the icon branch does real work. It runs the same AppContextHolder.isFastClick guard the other clickable rows use, then looks up R.id.switch1 and calls setChecked(!newsRecommendOn).

I flip the switch rather than writing the preference from onClick. That way a single path handles storing the flag, posting change_tab and showing the toast. It also keeps the visible switch and the stored value in step, which would not happen if I called onRecommendSwitchChanged directly. Because the field always equals the switch's checked state, setChecked with the negation always changes the state, so the listener reliably fires exactly once. The listener is still attached after the initial setChecked in initView, so restoring the saved state still posts nothing and shows no toast. I leave the existing comment about that in place, so it stays next to the listener.

For example, suppose the stored flag is true. Today the switch opens checked, newsRecommendOn is false, and tapping the icon only produces "isNewsRecOn==false". With the fix, newsRecommendOn starts true. Tapping the icon calls setChecked(false), and the listener sets the field to false. onRecommendSwitchChanged then stores false, posts change_tab with false and shows the closing toast. If the user then toggles the switch by hand back on, the field becomes true, and the next icon tap turns it off again.

On edge cases, a rapid second tap on the icon returns early through isFastClick, so the setting cannot bounce back within one gesture. The switch rows and the other onClick branches keep their current behaviour. A test should open the screen with each stored value and check that newsRecommendOn matches it. It should then tap the icon and check that the switch, the stored key_is_news_recom and the posted change_tab value all flip together, and that reopening the screen shows no toast.

@@ -160,6 +160,8 @@
         // The flag is read once, so the switch shows the stored state when the screen opens.
         boolean isNewsRec = PreferenceStore2.getInstance().getBoolean("key_is_news_recom");
         new StringBuilder().append("initView() isNewsRec==").append(isNewsRec).toString();
+        // Mirror the stored flag in newsRecommendOn so onClick sees the state the switch shows.
+        newsRecommendOn = isNewsRec;
         if (isNewsRec) {
             switchButton.setChecked(true);
         } else {
@@ -167,7 +169,11 @@
         }
         // The listener is attached only after setChecked, so restoring the saved state does not
         // trigger onRecommendSwitchChanged, post change_tab or show a toast.
-        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onRecommendSwitchChanged(buttonView, isChecked));
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Keep the field in step with every toggle before the static handler stores and posts it.
+            newsRecommendOn = isChecked;
+            onRecommendSwitchChanged(buttonView, isChecked);
+        });
         sdkListItem = findViewById(R.id.one_item);    //第三方（SDK）信息共享清单
         personalInfoItem = findViewById(R.id.two_item); //个人信息采集清单
 
@@ -233,9 +239,17 @@
         new StringBuilder().append("onClick id==").append(id).toString();
         // Several ids share a branch, so two different rows can open the same screen.
         switch (v.getId()) {
-            case R.id.setting_recommend_status:
+            case R.id.setting_recommend_status: {
                 new StringBuilder().append("isNewsRecOn==").append(newsRecommendOn).toString();
-                break;
+                if (AppContextHolder.isFastClick()) {
+                    return;
+                }
+                // Flip the switch instead of the stored flag, so its listener stores the new value,
+                // posts change_tab and shows the toast exactly as a toggle of the switch does.
+                SwitchCompat switchButton = findViewById(R.id.switch1);
+                switchButton.setChecked(!newsRecommendOn);
+                break;
+            }
 
             case R.id.mainmanger_layoutid_mine_feedback_0:
                 if (AppContextHolder.isFastClick()) {
